The request tests should also check which thread an error arrives on. Today only a successful result is checked for main-thread delivery. The two error cases, a failed answer and an unreachable server, look at nothing but the code and the message.

A request that ends the wrong way is also hard to read. The wait runs its full two seconds, and then the test stops on a null comparison or a null pointer. Such a test should end as soon as anything is delivered and say what came instead. Every existing check must stay.

The waiting helper here polls a single AtomicReference up to 200 times at 10 ms and returns quietly if it is still null. Its own comment says the assertion is left to catch that. This works for a plain comparison, but the error tests go straight to error.get().getErrorCode(), so a missing error becomes a NullPointerException that says nothing about the request. The helper knows only the one reference it is given, so it cannot tell silence from the opposite kind of answer.

The opposite answer is lost at the subscription. The result test subscribes with only a result consumer, so a failure has nowhere to go in the test. The error tests pass s -> { } as the result consumer, so an unexpected success is dropped. In both cases the information exists at delivery, and the test discards it before anything can report it.

The thread gap has a similar shape. resultReachesCallerOnMainThread stores Thread.currentThread() beside the list and compares it with the main looper's thread. The error subscriptions use error::set and offline::set, which keep the ResponseError and nothing about where it was delivered. If the error path stopped honouring observeOn, both error checks would still pass, because code and message are the same on any thread.

I want one small holder per subscription that keeps the result, the error and the delivering thread, with one method for each consumer. Repeating three loose AtomicReferences in each test would also work, but every test would then need the same two multi-line lambdas, and the next one could easily forget the thread again. With a holder, subscribing is just two method references, and the error one keeps the ErrorInfoConsumer cast the tests already use.

The order of the writes matters. The thread has to be stored before the result or the error, because the loop ends as soon as either of those is non-null. In the faulty case I care about, delivery happens on another thread while the test thread polls. If the value were stored first, the test could read a null thread and report a confusing mismatch. The existing lambda already sets the thread first, and I keep that order for both paths.

The helper then takes the holder and the reference the test expects to be filled. It stops on either kind of delivery, returns the expected value if it is there, and otherwise throws an AssertionError describing what was received. Separate helpers for results and errors would read slightly better at the call site, but they would repeat the same loop and the same failure. Passing outcome.result or outcome.error keeps one method, and the returned value has the right type.

Take the result test with a server that answers code 500 and message "busy". Under the present lines nothing reaches the result reference, so the loop uses all 200 rounds, and the comparison reports [x, 2] against null. Under the new lines the error consumer stores the error, the loop ends on the round that delivers it, and the test fails with "Expected answer missing, received error 500 busy". With a healthy answer of [x, 2], both versions return the list and the comparison passes.

Now take the first error check with a request that wrongly succeeds and delivers "ok". At present the empty lambda swallows it, the wait runs out, and error.get() is null, so the next line throws a NullPointerException. With the holder the message ends in "received result ok", again without using up the two seconds. For the proper 4001 answer, getErrorCode and getErrorMsg are compared exactly as before, and the thread comparison follows.

If nothing arrives at all, the limit stays at 200 rounds of 10 ms and the message ends in "received result null". I accept that wording because a reactive stream does not deliver null as a value, so a null result can only mean silence. For an error I build the text from getErrorCode and getErrorMsg, which the tests already call, rather than rely on whatever string form ResponseError has. The offline case gains the most here: if the request were somehow still answered after server.stop(), the failure would show the answer.

The type of the holder needs some care. The list request already feeds an AtomicReference of List<String>, so the same type argument is safe for the result test. For the two error checks the result is never used as a value, only printed if it turns up, so I type those holders as Object. That way they do not depend on what getSerialBean emits. The failed and the offline request each get their own holder, because a shared one would still contain the first error and end the second wait at once.

These tests should pin down three things: the code and message as today, the code -1 once the server is stopped, and delivery on the main looper's thread for the result and for both errors. I write the thread comparison out in each test instead of hiding it in the wait, since it is part of what the tests claim and should be readable there. The comment at the top and the one on the helper both need new wording, because the first speaks of one AtomicReference and the second says a timeout returns without failing. The switch to two consumers in the result test does not change which list it accepts.

@@ -1,8 +1,9 @@
 /*
  * Sends requests built by HttpRequestBuilder to a local ApiServer whose URL is set as the domain
  * before each test, and checks what reaches the subscriber. Each test subscribes on
- * MainSchedulerProvider.mainThread() and stores the result or error in an AtomicReference. await()
- * then polls that reference while running the main looper, so the observeOn delivery can happen.
+ * MainSchedulerProvider.mainThread() and stores the result or error, with its thread, in an Outcome.
+ * await() then polls that outcome while running the main looper, so the observeOn delivery can
+ * happen, and fails when the expected one of the two does not arrive.
  */
 package unnamed;
 
@@ -35,6 +36,31 @@
 
     private ApiServer server;
 
+    /**
+     * What one subscription received: a result or an error, and the thread it came on. The thread is
+     * stored first, so it is there as soon as the result or the error is.
+     */
+    private static class Outcome<T> {
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<ResponseError> error = new AtomicReference<>();
+
+        void onResult(T value) {
+            thread.set(Thread.currentThread());
+            result.set(value);
+        }
+
+        void onError(ResponseError e) {
+            thread.set(Thread.currentThread());
+            error.set(e);
+        }
+
+        String describe() {
+            ResponseError e = error.get();
+            return e == null ? "result " + result.get() : "error " + e.getErrorCode() + " " + e.getErrorMsg();
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start(new File("stubs/apiserver/data.json"));
@@ -55,47 +81,48 @@
     }
 
     /**
-     * Polls up to 200 times at 10 ms, about 2 s, idling the main looper each round. On timeout it
-     * returns without failing and leaves the reference null for the assertion to catch.
+     * Polls up to 200 times at 10 ms, about 2 s, idling the main looper each round, until the outcome
+     * holds a result or an error. Returns the value of expected, which is one of the two, and fails
+     * with what was received when that value is missing.
      */
-    private static <T> void await(AtomicReference<T> result) throws InterruptedException {
-        for (int i = 0; i < 200 && result.get() == null; i++) {
+    private static <T> T await(Outcome<?> outcome, AtomicReference<T> expected) throws InterruptedException {
+        for (int i = 0; i < 200 && outcome.result.get() == null && outcome.error.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (expected.get() == null) {
+            throw new AssertionError("Expected answer missing, received " + outcome.describe());
+        }
+        return expected.get();
     }
 
     @Test
     public void resultReachesCallerOnMainThread() throws Exception {
-        AtomicReference<List<String>> result = new AtomicReference<>();
-        AtomicReference<Thread> thread = new AtomicReference<>();
+        Outcome<List<String>> outcome = new Outcome<>();
         HttpRequestBuilder.forMediaUrl("/echo/list").addParam("a", "x").addParam("b", 2)
                 .getBeanList(String.class).observeOn(MainSchedulerProvider.mainThread())
-                .subscribe(list -> {
-                    thread.set(Thread.currentThread());
-                    result.set(list);
-                });
-        await(result);
-        assertEquals(Arrays.asList("x", "2"), result.get());
-        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+                .subscribe(outcome::onResult, (ErrorInfoConsumer) outcome::onError);
+        assertEquals(Arrays.asList("x", "2"), await(outcome, outcome.result));
+        assertEquals(Looper.getMainLooper().getThread(), outcome.thread.get());
     }
 
     @Test
     public void errorAnswersReachErrorPath() throws Exception {
-        AtomicReference<ResponseError> error = new AtomicReference<>();
+        Outcome<Object> failed = new Outcome<>();
         HttpRequestBuilder.forUrl("/fail").getSerialBean(String.class).observeOn(MainSchedulerProvider.mainThread())
-                .subscribe(s -> { }, (ErrorInfoConsumer) error::set);
-        await(error);
-        assertEquals(4001, error.get().getErrorCode());
-        assertEquals("参数错误", error.get().getErrorMsg());
+                .subscribe(failed::onResult, (ErrorInfoConsumer) failed::onError);
+        ResponseError error = await(failed, failed.error);
+        assertEquals(4001, error.getErrorCode());
+        assertEquals("参数错误", error.getErrorMsg());
+        assertEquals(Looper.getMainLooper().getThread(), failed.thread.get());
 
         // With the server stopped the request cannot connect, and the error path receives code -1.
         server.stop();
-        AtomicReference<ResponseError> offline = new AtomicReference<>();
+        Outcome<Object> offline = new Outcome<>();
         HttpRequestBuilder.forUrl("/echo/list").getBeanList(String.class).observeOn(MainSchedulerProvider.mainThread())
-                .subscribe(s -> { }, (ErrorInfoConsumer) offline::set);
-        await(offline);
-        assertEquals(-1, offline.get().getErrorCode());
+                .subscribe(offline::onResult, (ErrorInfoConsumer) offline::onError);
+        assertEquals(-1, await(offline, offline.error).getErrorCode());
+        assertEquals(Looper.getMainLooper().getThread(), offline.thread.get());
     }
 
     @Test
